Deleting a favourite currently rebuilds the whole favourites screen. The layout is inflated again and a fresh banner ad is requested. The earlier ad view is dropped without ever being destroyed. The navigation buttons are wired again and a brand-new database connection replaces the old one. Each delete therefore leaks an ad view, fires an extra ad request and jumps the list back to its initial state. A successful delete should refresh only the list of favourites. The layout, ad, buttons and open connection should stay as they are, and onDestroy should clean up the one ad the screen really has.

Right now loadContent does everything in one pass. It calls setContentView, looks up the AdView and calls loadAd, attaches listeners to the four navigation buttons, creates and opens a new ConnectionMonitor, and then fills the table with a quote row and a separator row for each favourite. The delete button's handler reuses the whole of it. When dbsource.deleteFavourite returns true, the handler closes the connection, calls table.removeAllViews() and then calls loadContent() again.

Calling loadContent again is the source of the trouble. setContentView replaces the entire view hierarchy, so the AdView that was on screen is detached. The adView field is then overwritten with the AdView from the new layout. Nothing ever calls destroy on the old one, because onDestroy only destroys whatever adView points to at the end. Every successful delete also sends a new AdRequest. The old table is cleared just before it is thrown away anyway, so that removeAllViews() call achieves nothing. Because the layout is replaced, the list also probably jumps back to the top after each delete.

Take a screen with three favourites where the user deletes all three. At present that means four layouts are inflated, four loadAd calls are made and four ConnectionMonitor objects are created. Three AdViews are left behind without destroy, and only the last one is cleaned up in onDestroy. Table child counts go 6, then 4, 2 and 0, but each count is in a fresh table. After the change the layout is inflated once and loadAd runs once. One ConnectionMonitor stays open the whole time, and the same table goes from 6 children to 4, 2 and 0.

I plan to split the method along the line between what is built once and what depends on the data. loadContent stays as the one-time setup called from onCreate: layout, ad, button listeners, the connection and the table lookup. It ends by calling a new private showFavourites. That method clears the table, asks dbsource for the favourites again, stores them in favlist and listcount, and runs the existing loop that builds the rows. The delete handler then calls showFavourites() when deleteFavourite returns true, and shows the same "Deleted Successfully" toast as before. The false branch still does nothing and shows no toast.

The loop uses the Papyrus typeface, which is currently a local in loadContent. I could pass it to showFavourites as a parameter, but then the delete listener inside showFavourites would have to capture that parameter and hand it back on every refresh. It is simpler to make papyrus a private field. loadContent assigns it once from createFromAsset, and every refresh reuses it. As a bonus the font asset is no longer reloaded on each delete. Inside the loop, setTypeface(papyrus) now reads the field, so that line keeps its current form.

One obvious alternative is to keep calling loadContent and just call adView.destroy() first. That would stop the leak. But it would still inflate the layout again, request another ad, lose the scroll position, rewire the buttons and swap the connection, all just to remove one quote. Another option is to remove only the two rows belonging to the deleted favourite. I am rejecting that too. Each row's click listener holds listindex, an index into favlist, and the layouts get ids built from i + 2000. After a single row is removed, every later index would point at the wrong entry unless favlist were patched to match, and that is more fragile than reading the list again. Rebuilding the rows from a fresh query keeps favlist, the listeners and the rows consistent.

The connection handling gets simpler. The handler no longer closes dbsource, because the same connection is still needed for the re-query. Deletes only happen while the activity is resumed, and the connection is open then. onPause and onStop still close the same dbsource object, and onRestart and onResume still reopen it, so the lifecycle methods need no change. The comment above the connection setup says a new connection is made on every call, and that will no longer be true, so I'll rewrite it. The same goes for the javadoc on loadContent, the comment in the delete handler, and the file's header comment, which currently says loadContent runs again after each delete.

For edge cases, deleting the last favourite leaves listcount at 0, so showFavourites clears the table and adds nothing, which is what happens today. On the first call from loadContent, the freshly inflated table is probably empty already, so removeAllViews() there does no harm. The removeAllViews() call runs from inside a click handler on one of the table's own rows, but the current handler already does that, so nothing new is at stake. The type field and the Back menu logic are untouched, and the row layout, ids and listeners are built exactly as before.

A test should open the screen with a few favourites in the database, tap one delete button, and then check several things. findViewById(R.id.adView) should return the same instance as before the tap, and the table's child count should fall by exactly two. Tapping a remaining quote should still open ViewQuotes with the qid of that favourite and not a shifted one. A second test should delete every favourite in turn and confirm the table ends up empty while the screen, its navigation buttons and the connection stay usable.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favourite quotes as table rows, each with a delete button, beneath a bar
- * of navigation buttons and a banner ad. loadContent builds the whole screen from the database and
- * runs again after each successful delete. Tapping a quote opens ViewQuotes and records a type
- * value. The options menu's Back item later uses that value to choose between CategoryList and
+ * of navigation buttons and a banner ad. loadContent builds the screen once, and showFavourites
+ * fills the table from the database, running again by itself after each successful delete.
+ * Tapping a quote opens ViewQuotes and records a type value. The options menu's Back item later
+ * uses that value to choose between CategoryList and
  * AuthorList. The lifecycle methods open and close the database connection and pause, resume and
  * destroy the ad along with the activity.
  */
@@ -61,6 +62,8 @@
 	private int authorId,type=1;
 	private ProgressDialog pdialog;
 	private ScrollView scroll;
+	/** Loaded once in loadContent and reused by every refresh of the table. */
+	private Typeface papyrus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +77,14 @@
 	}
 
 	/**
-	 * Rebuilds the screen from scratch. It sets the layout, reloads the ad and wires the
-	 * navigation buttons. It then opens a new ConnectionMonitor and adds two table rows for each
-	 * favourite.
+	 * Builds the screen once, from onCreate. It sets the layout, loads the ad and wires the
+	 * navigation buttons. It then opens the ConnectionMonitor and hands over to showFavourites
+	 * for the table rows.
 	 */
 	private void loadContent() {
 
-		// Load the Papyrus custom font
-		Typeface papyrus = Typeface.createFromAsset(getAssets(), "font/Papyrus.TTF");
+		// Load the Papyrus custom font once; every table refresh reuses it.
+		papyrus = Typeface.createFromAsset(getAssets(), "font/Papyrus.TTF");
 		setContentView(R.layout.veiwfavourites1);
 		// Admob
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -140,13 +143,21 @@
 			}
 		});
 
-		// A new connection is created on every call. The delete handler closes the previous one
-		// before calling back in.
+		// The connection is opened once here and reused by every refresh of the table.
 		dbsource = new ConnectionMonitor(getApplicationContext());
 		dbsource.openDatabse();
+		table = (TableLayout) findViewById(R.id.table);
+		showFavourites();
+	}
+
+	/**
+	 * Clears the favourites table and fills it again from the database, two rows per favourite.
+	 * Only the table changes; the layout, the ad and the navigation buttons stay as they are.
+	 */
+	private void showFavourites() {
+		table.removeAllViews();
 		favlist = dbsource.getAllFavourites();
 		listcount = favlist.size();
-		table = (TableLayout) findViewById(R.id.table);
 		if (listcount > 0) {
 			for (int i = 0; i < listcount; i++) {
 				// Each favourite becomes a quote row, a clickable layout wrapping the text plus a
@@ -218,14 +229,11 @@
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						// On success the old connection is closed and the table cleared before
-						// loadContent rebuilds everything. On false nothing changes and no toast
-						// appears.
+						// On success only the table is rebuilt, on the same open connection. On
+						// false nothing changes and no toast appears.
 						boolean flag = dbsource.deleteFavourite(b_id);
 						if (flag) {
-							dbsource.closeDatabse();
-							table.removeAllViews();
-							loadContent();
+							showFavourites();
 							Toast.makeText(arg0.getContext(),
 									"Deleted Successfully", Toast.LENGTH_SHORT)
 									.show();
